The check-in list adapter can only be refreshed by handing it a whole new list, which rebinds every visible row. When a single entry changes, for instance after a check-in updates its count, or an entry has to disappear or more entries arrive, the screen pays for a full rebind and loses the change animations. Partial changes are wanted: replacing one entry, removing one, and appending several. Each should refresh only the affected rows. Taps must keep reporting the correct position and entry after rows shift.

Today the adapter holds a reference to a List of GoodBean and has one way to change it: setList swaps the reference and calls notifyDataSetChanged. That is the only refresh path the fragment uses. It builds the adapter with its qdList and later passes a fresh list to setList. There is no way to say "only row 2 changed", "row 0 is gone" or "these three are new at the end". Every data change therefore rebinds all visible rows and skips RecyclerView's item animations.

I want three narrow operations beside setList. The first replaces the bean at a position and notifies only that row. The second removes the bean at a position and notifies a removal. The third appends a batch and notifies an inserted range that starts at the old size. Each mutates the list the adapter already holds and then uses the matching targeted notification. setList stays exactly as it is, so the fragment's existing calls behave the same.

The real obstacle is the click listener. onBindViewHolder creates an anonymous listener that captures the bind-time position and goodBean and forwards both on click. That is harmless while every change goes through notifyDataSetChanged, because all rows get rebound. A targeted removal only rebinds nothing. RecyclerView moves the rows below the removed one up without calling onBindViewHolder on them again. Their listeners would keep the old position. Take a list of A, B and C with row 0 removed. The row showing B would still report position 1. The bean it reports would still be B, but position 1 now holds C, so any caller that indexes by position would act on the wrong entry.

So the listener has to read the position when the click happens, not when the row is bound. I use holder.getAdapterPosition() inside onClick and fetch the bean with list.get at that moment. The holder parameter is effectively final, just as position and goodBean already are for the same closure, so the anonymous class can capture it. I keep getAdapterPosition rather than the newer binding-adapter variant because it is available on every RecyclerView version this module is likely built with. The adapter is not nested inside a ConcatAdapter, so both give the same number here.

getAdapterPosition can return NO_POSITION, which is -1. That happens while a row is being removed and animating out, and between a notifyDataSetChanged and the next layout pass. A click in that window cannot be mapped to a bean. The right behaviour is to ignore it rather than crash on list.get(-1). I put a small private isValidPosition check next to getItemCount that tests position >= 0 and position < list.size(). The click handler and the two position-taking public methods all use it. Out-of-range calls to updateItem or removeItem become no-ops instead of throwing IndexOutOfBoundsException.

The click handler also still requires a registered listener, as before. I mend the comment above it, because it currently says the listener captures this position and bean, and that would no longer be true. The class header also says the list comes only from the constructor or setList, and that needs a sentence about the new partial updates and the current-position behaviour of taps.

I considered a different fix for stale positions: call notifyItemRangeChanged for everything below a removal so those rows rebind. That brings back most of the cost the partial update is meant to avoid. It also leaves the same gap for any future insert in the middle. Reading the live position is the general fix, and it costs nothing on bind.

For appending, addItems ignores a null or empty batch. Otherwise it records list.size() as the start, calls addAll, and notifies an inserted range of items.size() from that start. Existing rows keep their positions, so nothing else needs a rebind. With a list of A and B, appending C and D inserts rows at 2 and 3 and leaves rows 0 and 1 bound as they were. For replacement, updateItem(1, D) on A, B, C sets index 1 to D and rebinds only row 1. D's count then decides tv1's background, tv11's visibility and whether tv2 keeps its text, through the same three branches as any other bind.

One caveat is that these methods mutate the list object the adapter holds. That is the same object the caller passed to the constructor or setList, so the caller's list changes too. The fragment's qdList is probably an ArrayList it fills itself, so remove and addAll are supported. If a caller ever passed an unmodifiable or fixed-size list, removeItem and addItems would throw UnsupportedOperationException from the list itself. That still has to be checked at the call sites before they use these methods, but nothing in current usage relies on them yet.

I deliberately leave the count-2 branch alone. It does not set tv1's background, so a recycled row keeps what it had. With targeted updates, that row is exactly what notifyItemChanged rebinds. This is a separate display question and changing it would alter what rows show today.

A test should pin these behaviours down. With A, B and C, removeItem(0) followed by a tap on the row showing B must report position 0 and bean B. updateItem(5, X) on a three-item list must leave the list and the display untouched. addItems on an empty or null list must not notify anything. A click delivered while getAdapterPosition returns NO_POSITION must not reach the listener. A full setList must still rebind every row and keep taps working once the layout pass completes.

@@ -2,8 +2,10 @@
  * Binds GoodBean items into rows built from the same ItemMainMyQdBinding layout. Each row shows
  * the category name and description, and the item's count decides tv1's background, whether tv11
  * shows an image, and whether tv2 keeps its text. The list comes from the constructor or from
- * setList, which triggers a full rebind. Tapping a row's content area forwards the position and
- * bean to the listener registered through setOnItemViewClickedListenr.
+ * setList, which triggers a full rebind. Single rows can also be replaced or removed, and new
+ * items appended, each with only a targeted notification so the other rows are not rebound.
+ * Tapping a row's content area forwards the row's current position and bean to the listener
+ * registered through setOnItemViewClickedListenr.
  */
 package com.altavan.zwyt.main_zq;
 
@@ -63,13 +65,16 @@
             binding.tv1.setBackgroundResource(R.mipmap.ic_main_my_bg1_list2);
         }
 
-        // The listener is created per bind and captures this position and bean. It only fires if a
-        // listener is registered when the click happens.
+        // The listener reads the holder's current adapter position when the click happens, so a
+        // row keeps reporting the right position and bean after rows above it are removed without
+        // a rebind. Clicks that land while the row has no valid position (for example during a
+        // removal animation) are ignored. It only fires if a listener is registered at that time.
         binding.clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemViewClickedListener != null) {
-                    onItemViewClickedListener.onItemClicked(position, goodBean);
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemViewClickedListener != null && isValidPosition(currentPosition)) {
+                    onItemViewClickedListener.onItemClicked(currentPosition, list.get(currentPosition));
                 }
             }
         });
@@ -78,6 +83,10 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     class MyViewholder extends RecyclerView.ViewHolder {
@@ -101,4 +110,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the bean at position and rebinds only that row. Positions outside the list are
+     * ignored.
+     */
+    public void updateItem(int position, GoodBean goodBean) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        list.set(position, goodBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the bean at position and lets the rows below it move up without rebinding them.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends beans to the end of the list and inserts only the new rows. A null or empty list
+     * changes nothing.
+     */
+    public void addItems(List<GoodBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
 }
